The remote sequence mapping is only lightly checked. The comparison with the local mapping reads only the GO terms of the first hit, so a remote mapping that drops or changes the terms of any later hit, or returns a different number of hits, still passes. Nothing checks either that two remote calls with the same input agree. The test should compare the two mappings hit by hit, with a message that says which hit differs. It should also check that mapping the same bytes twice gives the same terms and GO count, because a passing comparison means little if the service's answer varies.

Today remoteMappingMapsAsTheLocalOne imports the BLAST results, takes Seq_01, converts the project's EC weights with Utilities.converECs(Utilities.getECweights(...)), splits the code/weight pairs into two parallel arrays and maps the sequence bytes remotely with MapSeqRemote.doSeqMapping. It then maps the same sequence locally with MakeMapping.mapOneSeq. The comparison is the string from gos for each sequence, plus the "gonum" detail of the blast result. The gos helper reads getHits().get(0) only, and its own comment says so. Every hit after the first is ignored.

That is the weakness. The mapping works per hit, and the "gonum" detail is one number for the whole sequence. Suppose the local mapping gives the first hit "GO:A:IEA " and the second "GO:B:IEA ", while the remote one gives the first hit the same terms, leaves the second hit empty and puts GO:B on a third hit. The current assertions see equal first-hit strings. They pass whenever the two totals agree, which a misplaced term does not prevent. A missing hit is just as silent, since neither the hit count nor any later index is looked at.

I want three things. The two mappings must have the same number of hits. Every hit index must carry the same terms, and a failure must name the index. There is also a companion check: the remote mapping of the same bytes, done twice, must give the same terms on every hit and the same "gonum". The local/remote comparison only means something if the remote answer is stable for a given input.

For the per-hit reading I generalise gos to take a hit index. The existing gos(LightSequence) stays as a one-line delegate to index 0, so its name and the string it builds are unchanged. The format stays "acc:evidence " with a trailing space per term. On top of that I add allGos, which concatenates the per-hit strings and closes each hit with "| ". The separator matters. Without it, a term that moved from hit 1 to hit 2 would give the same joined string, because "GO:A:IEA " + "" equals "" + "GO:A:IEA ". With it, the two become "GO:A:IEA | | " and "| GO:A:IEA | ", which differ.

One edge case appears once later hits are read: a hit that gets no GO terms may carry no "gos" detail at all, in which case getDetails probably returns null. The present loop would throw a NullPointerException on such a hit. That never mattered for the first hit of Seq_01, but in a loop over every hit it would turn a valid mapping into an error. So the indexed helper returns an empty string when the detail is null. For the first hit this changes a NullPointerException into an empty string, and the existing assertTrue(gos(seq).length() > 0) still fails in that case. So no check becomes looser; it only fails as an assertion instead of an error.

In the comparison test I keep every existing assertion: the non-empty first hit, the first-hit equality and the "gonum" equality. I add an assertEquals on getHits().size() for the two results before the loop, so a missing hit is reported as a count mismatch rather than as an index error. The loop then asserts gos(seq, i) against gos(remote, i) with the message "hit " + i. The first-hit assertion is redundant with the loop, but I leave it, since it states the original intent and dropping checks is not wanted.

The repeatability test needs the same code/weight split, so I move the split into a small helper, ecArrays, that returns two rows: codes first, then weights. The alternative is to copy the five-line loop into both tests, but then the two tests could drift apart in how they build the arguments. The comparison test then passes ec[0] and ec[1] to doSeqMapping, and the comment about splitting into parallel arrays moves onto the helper, where the splitting now happens. The values passed are the same as before.

The new test, remoteMappingIsRepeatable, imports the same BLAST file, takes Seq_01, and calls doSeqMapping twice with MakeMapping.getBytes(seq), the same arrays, "" and the program. It asserts that the first result has a non-empty first hit, so two empty answers cannot pass. It then asserts equal hit counts, equal allGos strings and equal "gonum" details. It never runs the local mapping, so seq is unchanged between the two calls, and both start from the same bytes. I call getBytes inline each time rather than store the result, because the file only uses it as an argument, and this way I do not depend on its exact return type.

I place the new test before remoteMappingMapsAsTheLocalOne. The class header says the last test compares the remote mapping with the local MakeMapping result, and I want that to stay true. I still rewrite the header sentence, so it says the remote mapping is checked for repeatability and that the comparison is now hit by hit. The comment above gos also has to change: it currently says only the first hit is read and that the sequence must have a hit. Now it describes the indexed form, what a null detail gives, and that index 0 must still exist for the plain form.

getHits() is only used through get(0) today. I also call size() on it, which holds if it is a Vector or List, as the cast pattern suggests. That is probably so but still worth confirming when this compiles. Each new call is either already in the file in the same form or is size() on that collection, and I need no new import, because Vector, Hit and OneGO are already imported.

For Seq_01, if the local and remote mappings agree on every hit, both tests pass exactly as the single check did, and the messages never appear. In the example above, where the remote result leaves hit 1 empty, the old test passes whenever the two "gonum" values match. The new test fails at the loop with "hit 1", because it expects "GO:B:IEA " and gets "". If the remote side returned one hit fewer, the new size assertion fails before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Calls the program's own web services through its client classes: graph layout, GO slim mapping,
  * subscription check, remote SQL and remote sequence mapping. The services' base URL is set once
- * per class in startStandIns. Each test gets a program from TestSupport.prog, and the last test
- * compares the remote mapping of a sequence with the local MakeMapping result.
+ * per class in startStandIns. Each test gets a program from TestSupport.prog. The remote mapping
+ * of a sequence is checked to give the same answer twice, and the last test compares it hit by
+ * hit with the local MakeMapping result.
  */
 package es.dornenix.prog.ws;
 
@@ -98,33 +99,73 @@
 	}
 
 	@Test
+	public void remoteMappingIsRepeatable() throws Exception {
+		MainProg prog = prog();
+		job(prog, "importBlastNew", res("blast.xml"));
+		LightSequence seq = prog.getProject().findSequence("Seq_01");
+		String[][] ec = ecArrays(prog);
+		// No local mapping runs here, so both calls start from the same bytes of seq.
+		LightSequence first = MapSeqRemote.doSeqMapping(MakeMapping.getBytes(seq), ec[0], ec[1], "", prog);
+		LightSequence second = MapSeqRemote.doSeqMapping(MakeMapping.getBytes(seq), ec[0], ec[1], "", prog);
+		// Without this check, two empty answers would compare as equal.
+		assertTrue(gos(first).length() > 0);
+		assertEquals(first.getBlastr().getHits().size(), second.getBlastr().getHits().size());
+		assertEquals(allGos(first), allGos(second));
+		assertEquals(first.getBlastr().getDetails("gonum"), second.getBlastr().getDetails("gonum"));
+	}
+
+	@Test
 	public void remoteMappingMapsAsTheLocalOne() throws Exception {
 		MainProg prog = prog();
 		job(prog, "importBlastNew", res("blast.xml"));
 		LightSequence seq = prog.getProject().findSequence("Seq_01");
-		String[][] ec = Utilities.converECs(Utilities.getECweights(prog.getProject()));
-		// The code/weight pairs are split into two parallel arrays, as the remote call takes them.
-		String[] codes = new String[ec.length], weights = new String[ec.length];
-		for (int i = 0; i < ec.length; i++) {
-			codes[i] = ec[i][0];
-			weights[i] = ec[i][1];
-		}
+		String[][] ec = ecArrays(prog);
 		// The bytes are taken before the local mapping changes seq, so both mappings start from
 		// the same input.
-		LightSequence remote = MapSeqRemote.doSeqMapping(MakeMapping.getBytes(seq), codes, weights, "", prog);
+		LightSequence remote = MapSeqRemote.doSeqMapping(MakeMapping.getBytes(seq), ec[0], ec[1], "", prog);
 		new MakeMapping(prog).mapOneSeq(seq);
 		// Without this check, two empty mappings would compare as equal.
 		assertTrue(gos(seq).length() > 0);
 		assertEquals(gos(seq), gos(remote));
+		// Every hit, not only the first, must carry the same terms in both mappings.
+		assertEquals(seq.getBlastr().getHits().size(), remote.getBlastr().getHits().size());
+		for (int i = 0; i < seq.getBlastr().getHits().size(); i++) assertEquals("hit " + i, gos(seq, i), gos(remote, i));
 		assertEquals(seq.getBlastr().getDetails("gonum"), remote.getBlastr().getDetails("gonum"));
 	}
 
 	/** acc:evidence of the GO terms of the first hit */
 	static String gos(LightSequence seq) {
-		// Only the first hit is read, so the sequence must have at least one hit. Each term adds
-		// "acc:evidence " with a trailing space.
+		// The sequence must have at least one hit.
+		return gos(seq, 0);
+	}
+
+	/** acc:evidence of the GO terms of the hit at the given index, empty if it has none */
+	static String gos(LightSequence seq, int hit) {
+		// Each term adds "acc:evidence " with a trailing space. A hit without a "gos" detail
+		// gives an empty string.
 		String s = "";
-		for (Object go : (Vector) ((Hit) seq.getBlastr().getHits().get(0)).getDetails("gos")) s += ((OneGO) go).getAcc() + ":" + ((OneGO) go).getEc() + " ";
+		Vector terms = (Vector) ((Hit) seq.getBlastr().getHits().get(hit)).getDetails("gos");
+		if (terms == null) return s;
+		for (Object go : terms) s += ((OneGO) go).getAcc() + ":" + ((OneGO) go).getEc() + " ";
 		return s;
 	}
+
+	/** acc:evidence of the GO terms of every hit, in hit order, each hit closed by "| " */
+	static String allGos(LightSequence seq) {
+		// The separator keeps a term that moved from one hit to the next from comparing as equal.
+		String s = "";
+		for (int i = 0; i < seq.getBlastr().getHits().size(); i++) s += gos(seq, i) + "| ";
+		return s;
+	}
+
+	/** The project's EC code/weight pairs split into two parallel arrays, codes then weights, as the remote call takes them. */
+	static String[][] ecArrays(MainProg prog) {
+		String[][] ec = Utilities.converECs(Utilities.getECweights(prog.getProject()));
+		String[][] split = new String[2][ec.length];
+		for (int i = 0; i < ec.length; i++) {
+			split[0][i] = ec[i][0];
+			split[1][i] = ec[i][1];
+		}
+		return split;
+	}
 }
